SystemServiceProvider chooses what it supplies by a bare number, so neither a construction such as one ending in `2` nor the branches inside `get` say which object is meant. The branches also repeat the same Context fetch, and three of them repeat the same null check and message, which buries the one lookup that differs. Give the four numbered choices readable names that callers can use, and reduce `get` to what is specific to each choice. Existing numeric arguments, the objects returned, the fallback to the shared_prefs path and the failure on a missing service must stay exactly as they are.

The class is one provider standing in for several, and the integer `type` is the only thing that separates them. In `get`, the labels are `case 0` to `case 3` plus a default, so a reader has to look at the body of a branch, or at the comment at the top of the file, to learn what the number stands for. The same is true outside: AppComponent builds it with 0, 1 and 2 as the last argument, and the number at those places does not itself say which system object is being asked for.

The bodies do not make up for that, because most of their lines are not about the choice. All five branches open by fetching the Context from `contextProvider` with the same cast. Three of them then store the result in a local, compare it with null, throw a NullPointerException with the same message and return the local. The real difference between the ContentResolver branch and the PackageManager branch is a single call on the Context.

I want two things: names for the numbers, and a `get` where each branch holds only its own lookup. The names have to be public, since the construction sites benefit most from them. They stay plain `int` constants with the values 0, 1, 2 and 3. An enum would be a stronger type, but `type` is a public `int` field and the constructor takes an `int`, so switching would break every existing construction for little gain. With constants, old calls compile unchanged and can move over to the names whenever someone touches them.

The default branch needs some thought. It returns the shared_prefs path for every number other than the four, not for one particular number. Giving it a constant would suggest that one value is the right one, and I would have to pick that value without having checked what callers pass for it. Making unknown numbers fail would be stricter, but it changes a result somebody probably depends on. So the fallback remains as it is, and a comment beside the constants says that any other value selects it.

Hoisting the Context fetch above the switch is safe because no branch does anything before it today. Each path, including the default, calls `contextProvider.get()` exactly once and first, and that remains so. If the wrapped provider throws, it throws for every type just as now. If it yields a null Context, the next call on it fails in the same way as before. The fetch still happens inside `get`, so nothing starts being remembered between calls.

For the null check I prefer a small private method with the existing message over three copies. `Objects.requireNonNull` with a message would do the same job, but the repeated text would still sit in three branches unless it were pulled out too, so a named method is the tidier home for both the text and the explanation of why the check exists. The compat branch must not go through it: its comment explains that `NotificationManagerCompat.from` builds a wrapper, and that reasoning still holds.

Two values show that nothing moves. With `type` 2 and a Context that has no notification service, the present code gets null into `systemService` and throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method"; the new code passes that null to the shared check and throws the same exception with the same text, only one frame deeper in the stack trace. With `type` 7, neither version matches a label, and both join "shared_prefs" to the parent of the cache directory, so a cache at /data/user/0/pkg/cache probably gives /data/user/0/pkg/shared_prefs either way.

Some details follow from this. The notification lookup can use `Context.NOTIFICATION_SERVICE` directly, which the current comment already states is the same value as the literal, so that comment goes. I keep the cast to NotificationManager, so an object of the wrong class still fails at this point. ContentResolver and PackageManager are no longer named as types in the code once their locals disappear, so their imports go too; the shared check takes and returns Object, which is what `get` declares anyway.

A test should pin the numbers, since callers pass them literally: for 0 to 3, a provider built with the number and one built with the name should supply the same kind of object from a fake Context. It should also cover a null service for 0, 2 and 3 with the exact message, an out-of-range number giving the path, and one fetch from the wrapped provider per `get`, with a second `get` fetching again.

@@ -7,9 +7,7 @@
 package app.di;
 
 import android.app.NotificationManager;
-import android.content.ContentResolver;
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import core.task.PathUtils;
 import dagger.internal.Factory;
@@ -18,6 +16,13 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class SystemServiceProvider implements Factory {
+    // Values for type. Callers may also pass the plain numbers, so these must not be renumbered;
+    // any value not named here selects the shared_prefs path.
+    public static final int CONTENT_RESOLVER = 0;
+    public static final int NOTIFICATION_MANAGER_COMPAT = 1;
+    public static final int NOTIFICATION_MANAGER = 2;
+    public static final int PACKAGE_MANAGER = 3;
+
     public final int type;
     public final GlobalModule module;
     public final Provider contextProvider;
@@ -30,48 +35,35 @@
 
     @Override
     public final Object get() {
-        int type = this.type;
-        Provider contextProvider = this.contextProvider;
+        Context context = (Context) contextProvider.get();
         switch (type) {
-            case 0: {
-                Context context = (Context) contextProvider.get();
-                ContentResolver contentResolver = context.getContentResolver();
-                // The null checks for cases 0, 2 and 3 make a missing service fail here with
-                // NullPointerException instead of reaching a caller.
-                if (contentResolver == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return contentResolver;
+            case CONTENT_RESOLVER: {
+                return requireProvided(context.getContentResolver());
             }
-            case 1: {
-                Context context = (Context) contextProvider.get();
+            case NOTIFICATION_MANAGER_COMPAT: {
                 // NotificationManagerCompat.from builds a compat wrapper rather than returning a
                 // looked-up service, so this case has no null check.
                 return NotificationManagerCompat.from(context);
             }
-            case 2: {
-                Context context = (Context) contextProvider.get();
-                // "notification" is the value of Context.NOTIFICATION_SERVICE.
-                NotificationManager systemService = (NotificationManager) context.getSystemService("notification");
-                if (systemService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return systemService;
+            case NOTIFICATION_MANAGER: {
+                return requireProvided((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
             }
-            case 3: {
-                Context context = (Context) contextProvider.get();
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return packageManager;
+            case PACKAGE_MANAGER: {
+                return requireProvided(context.getPackageManager());
             }
             default: {
-                Context context = (Context) contextProvider.get();
                 // The cache directory's parent is the app data directory, e.g. /data/user/0/pkg
                 // for /data/user/0/pkg/cache, and shared_prefs is joined under it.
                 return PathUtils.join(context.getCacheDir().getParent(), "shared_prefs");
             }
         }
     }
+
+    // Makes a missing service fail here with NullPointerException instead of reaching a caller.
+    private static Object requireProvided(Object service) {
+        if (service == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return service;
+    }
 }
